A simulated work instruction whose service time was never set reports a very large number in its place, and nothing tells callers that this number means "no time". They cannot ask whether a time is set, cannot take one back, and delaying an instruction without a time silently gives it one. A real time above that number also sorts behind the instructions that have none. Callers should be able to do all three safely, and unset instructions should always sort last. The reported value and the order of all other times must stay as they are.

An instruction starts with _serviceTimeInSec equal to INFINITE_SERVICE_TIME, which is Integer.MAX_VALUE, or 2147483647. The getter hands that number out like any other, and the constant behind it is private. So the class has a notion of "no time yet", but keeps it to itself. A caller who wants to know has to compare with a literal it is not supposed to know about.

The gap shows in two further ways. The only way back to the unset state is to pass that same number to setServiceTimeInSec, which again means knowing the secret. And a caller who delays an instruction has to read the time, add to it and write it back. For an instruction without a time and a delay of 60, that stores 2147483707, which looks like a real time although nobody ever scheduled the instruction.

The ordering has the same root. The field is a long, while the marker is the largest int, so a long can exceed it. The comment on the constant admits this by promising the order only for real times up to Integer.MAX_VALUE seconds. compareTo looks at the numbers alone and therefore cannot tell the marker from a time that happens to be smaller or larger.

Instructions without a time do occur in practice. SimAscAgvCombinedUtility builds one straight from a move, and SimWIsModelAgent sets service times on instructions separately from their stages. An unset instruction is a normal state, so it deserves a plain way to be recognised.

The obvious alternative is to raise the marker to Long.MAX_VALUE. That would mend the order with a single changed constant, but getServiceTimeInSec would then return a different number for unset instructions. Some caller probably compares with Integer.MAX_VALUE or prints the value, and it would break without any compile error. I prefer to leave the value alone and give it a name callers can use.

Another option is a separate boolean field that records whether the setter has run. It would let 2147483647 itself count as a real time. But it adds a second piece of state, and it goes wrong when one instruction's time is copied to another through the getter and setter: an unset source would leave the target marked as set. Deriving the answer from the value keeps that copy working as it does today, so hasServiceTime simply checks the field against INFINITE_SERVICE_TIME.

The price is that exactly 2147483647 seconds stays reserved. That is already the case in effect, since such a time compares equal to an unset one now. I state it in the comments on the constant and the setter instead of leaving it to be discovered. Larger values are declared to be real times, which is what the new ordering relies on.

Taking a time back becomes clearServiceTime, which puts the marker in the field and touches nothing else. The move stage in particular stays, because the two values are set independently and dropping a time says nothing about how far the move has come. Clearing an instruction that has no time does nothing visible, so callers need not check first.

For delays I add shiftServiceTime, which takes a number of seconds and accepts negative values to bring an instruction forward. It leaves an unset instruction unset and returns whether there was a time to move, so the caller can notice the difference without a second question. An instruction at 30 shifted by 60 ends at 90 and the call returns true; an unset one still reports 2147483647 and the call returns false. A shift that lands exactly on the reserved value would leave the instruction unset, which is the same limit the setter has.

In compareTo I first ask whether exactly one of the two instructions has a time. If so, the one with the time comes first and the numbers are not looked at. If both have one, or neither does, control reaches the existing comparison. Two unset instructions hold the same number there and still compare as equal, so the order remains symmetric and sorting keeps a consistent rule.

Take one instruction at 3000000000 and one without a time. Today the first compared with the second gives 1, because 2147483647 is less than 3000000000, so the unset instruction sorts ahead. With the check in front the result is -1, and the reverse call gives 1. For 30 against 90 both have a time, the check lets them through, and the result is -1 before and after. This changed order for times above the marker is the only difference existing callers can notice in sorting.

The class is Serializable, so I want to leave its stored fields alone, and working without a flag does that. New public methods still alter the version identifier that Java computes when a class declares none. That matters only if serialized instructions are read by a different build, which is unlikely for simulation state but still has to be checked. A wrong kind of argument to compareTo keeps failing on the cast, since the cast still comes first.

A test should pin down that a new instruction has no time and still reports Integer.MAX_VALUE, that setting and clearing switch the answer, and that clearing leaves the stage in place. It should shift a set and an unset instruction and check both the value and the return. For the order it should compare 3000000000 with an unset instruction in both directions, two unset ones with each other, and 30 with 90. The comments that describe unset times and their order need to say the same as the code, so I bring those into line too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ASC move for the simulation and adds a service time and a move stage. Everything else
  * (waypoints, unit, work-instruction key, time horizon) is read straight from the move.
- * Instructions sort by service time, with unset times last.
+ * Instructions sort by service time, with unset times last however large the other time is. Callers
+ * can ask whether a service time is set, shift it and clear it again.
  */
 package com.talbero.control.simulation.asc;
 
@@ -18,6 +19,10 @@
 
 /**
  * Stores information used for driving the simulation
+ * <p>
+ * An instruction starts without a service time. It gets one from setServiceTimeInSec and loses it
+ * again with clearServiceTime; hasServiceTime tells the two states apart.
+ * </p>
  */
 public class SimWorkInstruction implements Comparable, Serializable {
 
@@ -25,8 +30,10 @@
     private long _serviceTimeInSec;
     private WiMoveStageEnum _moveStage;
     /**
-     * Stored in the long service-time field, so an instruction whose time was never set compares
-     * greater than any real time up to Integer.MAX_VALUE seconds.
+     * Marks a service time that is not set. Callers get this value from getServiceTimeInSec, so it
+     * stays at the int maximum although the service-time field is a long. The value itself is
+     * reserved and never a real time; anything above it is a real time again, which is why
+     * compareTo checks for the marker before it compares the numbers.
      */
     private static final int INFINITE_SERVICE_TIME = Integer.MAX_VALUE;
 
@@ -36,12 +43,53 @@
         _serviceTimeInSec = INFINITE_SERVICE_TIME;
     }
 
+    /**
+     * Sets the service time. Integer.MAX_VALUE is reserved for "not set", so passing it has the
+     * same effect as clearServiceTime.
+     *
+     * @param inServiceTime service time in seconds
+     */
     public void setServiceTimeInSec(long inServiceTime) {
         _serviceTimeInSec = inServiceTime;
     }
 
+    /**
+     * Returns the service time, or Integer.MAX_VALUE if none is set. Use hasServiceTime to find out
+     * which of the two it is.
+     */
     public long getServiceTimeInSec() {
         return _serviceTimeInSec;
+    }
+
+    /**
+     * Tells whether this instruction has a service time.
+     *
+     * @return false if the time was never set or has been cleared
+     */
+    public boolean hasServiceTime() {
+        return _serviceTimeInSec != INFINITE_SERVICE_TIME;
+    }
+
+    /**
+     * Moves the service time by the given number of seconds. An instruction without a service time
+     * stays without one.
+     *
+     * @param inShiftInSec seconds to add; a negative value brings the instruction forward
+     * @return true if there was a service time to shift
+     */
+    public boolean shiftServiceTime(long inShiftInSec) {
+        if (!hasServiceTime()) {
+            return false;
+        }
+        _serviceTimeInSec += inShiftInSec;
+        return true;
+    }
+
+    /**
+     * Takes the service time back, so that the instruction sorts last again. The move stage is kept.
+     */
+    public void clearServiceTime() {
+        _serviceTimeInSec = INFINITE_SERVICE_TIME;
     }
 
     /**
@@ -111,6 +159,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An instruction without a service time comes after every instruction that has one. Two
+     * instructions without a service time compare as equal.
+     * </p>
      */
     @Override
     public int compareTo(Object inThat) {
@@ -118,6 +170,12 @@
         // the 30 s instruction sorts first, and equal times return 0. Passing anything that is not
         // a SimWorkInstruction throws ClassCastException.
         SimWorkInstruction otherWI = (SimWorkInstruction) inThat;
+        boolean hasTime = this.hasServiceTime();
+        if (hasTime != otherWI.hasServiceTime()) {
+            // Only one side has a time. The numbers must not decide here, because a real time can
+            // be larger than the marker for an unset one.
+            return hasTime ? -1 : 1;
+        }
         if (otherWI.getServiceTimeInSec() < this.getServiceTimeInSec()) {
             return 1;
         } else if (otherWI.getServiceTimeInSec() > this.getServiceTimeInSec()) {
